When the area picker test fails, it says little about why. A broken region tree reports only a bare province or city name, without saying whether its list is missing or empty. A drag that never happens, or that fires no callback, shows up as a puzzling item mismatch or a stale "2>0" entry. Each failure should state its real cause, while every existing check stays at least as strict.

In the region tree test, each province is looked up in mCitisDatasMap and each city in mDistrictDatasMap. The assertion message is just getName(). Take a province whose id has no entry. It fails with only that name, and an entry holding an empty list fails the same way. Those are two different defects in the loaded data: a key mismatch against a list that was parsed empty. Names may also repeat across provinces, so the bare name is not always enough to locate the record. The assertFalse on mProvinceDatas has no message at all, so an empty tree fails as a plain AssertionError.

I keep the same conditions and build richer messages. For a province I include its name and id, and I say "has no city list" when the lookup returns null and "has an empty city list" otherwise. A city message carries its own name and id and also its province, so a district gap points straight to the right place. The messages are built on every iteration rather than lazily. That is cheap for a tree this size and keeps the code in the plain assertTrue style the file already uses. A separate helper method would read well too, but it would scatter the change for two short messages.

The drag part has two silent ways to go wrong. First, row is getHeight() / 5f. If the wheel measures a height of 0, then row and y are both 0 and every touch lands on the same spot. The first failure is then assertEquals(1, getCurrentItem()) reporting expected 1 but was 0, which blames the scrolling rather than the layout. I add a check right after layout that the height is positive, with a message that quotes the measured height.

Second, the final check reads picked.get(picked.size() - 1). If the drag moves the item but fires no callback, that last entry is still "2>0:甲市" from the setCurrentItem(-1) call. The failure then looks like a wrong pick instead of a missing one. I record picked.size() before the drag and assert that it grew, with the whole callback list in the message. I deliberately require only growth, not exactly one new callback. How many changes a one-row drag reports depends on WheelView's scrolling, and the existing test never pinned that down.

Every original assertion remains with the same expected values: current item 1, last entry "0>1:乙市", and the non-empty checks on the tree. The added checks only fail earlier and more clearly on cases that already failed. The item check also gains a message that lists the callbacks seen so far.

@@ -50,15 +50,21 @@
         // are read; the test reads those fields directly.
         AreaUtil area = new AreaUtil(context);
         area.initProvinceDatas();
-        assertFalse(area.mProvinceDatas.isEmpty());
+        assertFalse("region tree loaded no provinces", area.mProvinceDatas.isEmpty());
         for (AreaModel province : area.mProvinceDatas) {
             // Cities are keyed by province id and districts by city id; a missing or empty list
-            // fails with the province or city name as the message.
+            // fails with a message naming the province or city, its id, and whether the list is
+            // missing from the map or present but empty.
             List<CityModel> cities = area.mCitisDatasMap.get(province.getId());
-            assertTrue(province.getName(), cities != null && !cities.isEmpty());
+            String where = "province " + province.getName() + " (id " + province.getId() + ")";
+            assertTrue(where + (cities == null ? " has no city list" : " has an empty city list"),
+                    cities != null && !cities.isEmpty());
             for (CityModel city : cities) {
                 List<DistrictModel> districts = area.mDistrictDatasMap.get(city.getId());
-                assertTrue(city.getName(), districts != null && !districts.isEmpty());
+                String at = "city " + city.getName() + " (id " + city.getId() + ") in " + where;
+                assertTrue(at + (districts == null
+                                ? " has no district list" : " has an empty district list"),
+                        districts != null && !districts.isEmpty());
             }
         }
     }
@@ -94,6 +100,11 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        // A wheel that measures no height has no row to drag by; fail here with that reason
+        // rather than later with a bare item mismatch.
+        assertTrue("wheel measured a height of " + wheel.getHeight() + ", so no row can be dragged",
+                wheel.getHeight() > 0);
+        int before = picked.size();
         // With a height of 500, for example, a row is 100 and the finger starts at 250, the middle
         // row.
         float row = wheel.getHeight() / 5f;
@@ -107,7 +118,11 @@
         }
         touch(wheel, t, t + 1500, MotionEvent.ACTION_UP, y - row);
         // The wheel was left on item 0 by the -1 call, so one row up must land on item 1.
-        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("item after a one-row drag, callbacks " + picked, 1, wheel.getCurrentItem());
+        // Without a new callback the last entry would still be the "2>0" one from above, which
+        // would read as a wrong pick rather than a missing callback.
+        assertTrue("drag fired no changing callback, callbacks " + picked,
+                picked.size() > before);
         assertEquals("0>1:乙市", picked.get(picked.size() - 1));
     }
 
